When local discovery reports a printer that is already listed, for example because the same service is announced again, the dialog adds a second row for it and sends a second info request. A later "lost" notification then removes only one of the two rows, so a stale entry stays. A device that is announced again should update its existing row instead of being listed twice.

Found and lost notifications both reach the list on the UI thread. They do not agree on what counts as the same device. The add runnable calls privetDevices.add(privetDevice) without checking anything. The remove runnable matches entries by getServiceName() and breaks after the first match. MDNS-style discovery probably reports a service more than once over its lifetime, for example after a re-announcement or a fresh resolve. Each such report becomes another row and another info request.

Take a printer with service name A that is reported found twice and then lost once. Today the list becomes [A, A], two info requests go out, and the lost notification removes the first A. One A row stays in the dialog, possibly with a register button, for a printer that is gone. With the change, the second found notification finds A at index 0 and replaces it there, so the list stays [A]. The lost notification then removes it and the list is empty. A new service name B found after A still goes to the end, giving [A, B].

I will pull the service-name match into a private helper that returns the position of the listed device, or -1. Both runnables will use it. That way adding and removing can never disagree about identity. The remove path also gets simpler: with an index it calls privetDevices.remove(index). The comment about breaking out of the loop to avoid ConcurrentModificationException no longer applies, so it goes. I could have made PrivetDevice.equals compare service names and used indexOf/contains, but that class lives elsewhere and other code may depend on its current equality. Keeping the rule local to this dialog, where the remove path already defines it, is safer.

When a device is found again, I replace the row with the new object rather than keeping the old one. The new notification may carry fresh connection details. The info request that follows is built for the new object, and its callback updates the row in place, as the existing comment describes. The old object's info is not carried over. The register button may therefore briefly hide until the new info arrives, which I accept for correctness. An info request still running for the replaced object will finish harmlessly. It sets info on an object that is no longer listed, and the extra notifyDataSetChanged does nothing visible. The clearing of the list in onResume and onPause does not change.

A test should cover four cases. Two found notifications with the same service name leave exactly one entry, and that entry is the second object. Distinct names keep their arrival order. A lost notification after a duplicate found leaves the list empty. A lost notification for an unknown name changes nothing.

@@ -120,6 +120,18 @@
     privetDeviceListAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the listed device with the given service name, or -1 if none is listed.
+   */
+  private int indexOfDevice(String serviceName) {
+    for (int i = 0; i < privetDevices.size(); i++) {
+      if (privetDevices.get(i).getServiceName().equals(serviceName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private class AddServiceRunnable implements Runnable {
     private final PrivetDevice privetDevice;
 
@@ -131,7 +143,14 @@
     public void run() {
       // The same object is later handed to the info callback, so its info update changes this
       // listed row in place.
-      privetDevices.add(privetDevice);
+      // A device announced again under a service name that is already listed replaces that row
+      // instead of being listed twice; the new object starts without info and is queried below.
+      int existingIndex = indexOfDevice(privetDevice.getServiceName());
+      if (existingIndex >= 0) {
+        privetDevices.set(existingIndex, privetDevice);
+      } else {
+        privetDevices.add(privetDevice);
+      }
       privetDeviceListAdapter.notifyDataSetChanged();
 
       // Fetch info
@@ -164,14 +183,10 @@
     public void run() {
       // Matches on service name rather than object identity, so a lost notification carrying a
       // different device object still removes the entry.
-      for (PrivetDevice device : privetDevices) {
-        if (device.getServiceName().equals(privetDevice.getServiceName())) {
-          privetDevices.remove(device);
-          privetDeviceListAdapter.notifyDataSetChanged();
-          // The loop stops right after the removal because iterating further over an ArrayList
-          // changed this way would throw ConcurrentModificationException.
-          break;
-        }
+      int index = indexOfDevice(privetDevice.getServiceName());
+      if (index >= 0) {
+        privetDevices.remove(index);
+        privetDeviceListAdapter.notifyDataSetChanged();
       }
     }
   }
